The fault picture screen only shows the photo the way the layout scales it, and nothing happens when the picture is tapped. On a phone a fault photo fitted inside the view is often too small to make out the damage, so people cannot look at it more closely. Tapping the picture should switch it to fill the whole view, and tapping again should return it to the normal fitted view. The chosen view should survive a screen rotation. When no picture was loaded because the intent carried a null bean, tapping should do nothing.

Today `initData` sets the title and takes the `WorkBean` from the "data" extra. It returns early if that bean ended up null. Otherwise it logs the image path and runs three Glide chains against `ivMalfuncPic`. The first chain is bare. The other two add the `default_malfunc_pic` drawable through `.a(...)` and `.b(...)`. `initListener` is empty, so the picture view has no click handling at all. The image therefore always keeps whatever scale type the layout gives it. A user cannot do anything to see the fault more clearly.

The smallest feature that fits this screen is a tap-to-enlarge toggle. The activity exists only to show this one picture, so the picture itself is the natural target for the tap. I keep a boolean `enlarged` field. Tapping flips it and sets the view's scale type to `ImageView.ScaleType.CENTER_CROP` while enlarged. When it is not enlarged, the view goes back to the scale type it had to begin with. I do not hardcode `FIT_CENTER` as the "normal" state, because the layout may set something else. Instead I capture the view's own scale type in a `fittedScaleType` field the first time the scale is applied, and I restore exactly that. The first time `applyScaleType` runs, `enlarged` can only be true if it was restored from saved state. Capturing before setting means the layout's type is recorded even then, because the assignment to the view happens after the read.

Changing the scale type alone is not quite enough. Glide probably sizes and transforms the decoded bitmap for the scale type the view has when the load starts. A fitted, downsampled bitmap stretched by `CENTER_CROP` would look soft, which defeats the purpose of enlarging. So the toggle also runs the load again. I move the three existing Glide chains unchanged into a `loadPicture` method. `initData` calls it once, and the toggle calls it after each flip. The chains stay as they are, including the duplicate loads and the same placeholder arguments. What the screen shows on first open therefore does not change. Only the place the calls live in changes. `loadPicture` reads the path from `workBean.getImgPath()` itself, so it needs nothing passed in.

The click listener goes into `initListener` as an anonymous `View.OnClickListener` that calls `toggleEnlarged`. That needs an import of `android.view.View`. I use an anonymous class rather than a lambda, because I cannot be sure the module compiles with lambda support. The file contains no lambdas, so the anonymous class is the safe choice and matches how such code is usually written there. `initListener` is probably called by the base activity after the ButterKnife binding. The existing `initData` already uses `ivMalfuncPic` the same way, so that assumption is shared rather than new.

The null-bean case needs a guard. The existing comment in `initData` says the method returns before any image load when the extra holds null. In that case no picture was ever loaded, and the view shows only what the layout puts there. If `toggleEnlarged` called `loadPicture`, it would dereference a null `workBean`. So `toggleEnlarged` returns at once when `workBean` is null, and tapping does nothing, as the task asks. The early return in `initData` now also skips `applyScaleType`. In that case the view never changes its scale type, which is consistent with doing nothing.

Rotation is the other edge. Without saving state, a user who enlarged the picture and turned the phone would see it snap back to the fitted view. I add `onSaveInstanceState` to store `enlarged` under a `KEY_ENLARGED` constant. The existing `onCreate` override is where I read it back. The read has to happen before `super.onCreate(savedInstanceState)` and not after, because the base class probably calls `initData` from inside its own `onCreate`. If the flag were restored afterwards, the first load would already have run with the fitted scale type, and I would have to apply and reload a second time. Reading it first means `initData` calls `applyScaleType` with the right flag, and the picture loads once at the right size. Reading a `Bundle` before the super call is harmless, since it touches no view. A fresh launch passes a null bundle, so `enlarged` keeps its initial false.

Here is an example. Take a bean whose `getImgPath()` returns "upload/fault_01.jpg" and a layout whose picture view uses `FIT_CENTER`. Under the present lines the log shows the path, the three loads run, and tapping does nothing. The picture stays fitted for the life of the screen. Under the new lines the first open looks the same. `applyScaleType` records `FIT_CENTER` and sets it back, and the same three loads run. The first tap sets `enlarged` to true, switches to `CENTER_CROP` and loads again, so the picture fills the view. The second tap restores `FIT_CENTER` and loads again.

A second example: the intent's "data" extra is present but null. Today `initData` returns after the title, and the view shows only the layout's content. Under the new lines `initData` returns at the same point, and any tap hits the null guard in `toggleEnlarged` and does nothing. Nothing crashes and nothing loads.

Nothing outside the class has to change. The generated view binding constructs against the target and binds `ivMalfuncPic` by id. I keep that field's name and type, so the binding still compiles and binds as it does now. The new members are all private, apart from the `onSaveInstanceState` override, which is a normal lifecycle method. `createPresenter`, `getLayoutId`, `initView`, `onResume` and `release` stay as they are.

A test, probably an instrumented one since the behaviour is view-level, should pin down several things. With a non-null bean, the view's scale type starts as the layout's and becomes `CENTER_CROP` after one click. It returns to the layout's type after a second click. With a null "data" extra, a click leaves the scale type unchanged and throws nothing. After enlarging and recreating the activity, the view should come back with `CENTER_CROP` already set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +29,19 @@
      */
     private WorkBean workBean = new WorkBean();
     private String tag = MalfuncPictureActivity.class.getSimpleName();
+    /**
+     * Key under which the enlarged state survives a configuration change.
+     */
+    private static final String KEY_ENLARGED = "enlarged";
+    /**
+     * True while the picture fills the view instead of fitting inside it; toggled by tapping it.
+     */
+    private boolean enlarged = false;
+    /**
+     * Scale type the layout gives the picture, restored when the user taps back out of the
+     * enlarged view.
+     */
+    private ImageView.ScaleType fittedScaleType;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,12 +64,40 @@
         String imgPath = workBean.getImgPath();
         Log.e(tag, "故障图片url ------->" + " " + imgPath);
 
+        applyScaleType();
+        loadPicture();
+    }
+
+    /**
+     * Loads the bean's image into the picture view. Called again after each toggle so the image
+     * is sized for the new scale type.
+     */
+    private void loadPicture() {
+        String imgPath = workBean.getImgPath();
         Glide.b(getApplication())
                 .a(imgPath)
                 .a(ivMalfuncPic);
 
         Glide.b(getApplication()).a(imgPath).a(R.drawable.default_malfunc_pic).a(ivMalfuncPic);
         Glide.b(getApplication()).a(imgPath).b(R.drawable.default_malfunc_pic).a(ivMalfuncPic);
+    }
+
+    private void applyScaleType() {
+        if (fittedScaleType == null)
+            fittedScaleType = ivMalfuncPic.getScaleType();
+        ivMalfuncPic.setScaleType(enlarged ? ImageView.ScaleType.CENTER_CROP : fittedScaleType);
+    }
+
+    /**
+     * Switches between the fitted and the enlarged view. Does nothing when no picture was loaded
+     * because the bean is null.
+     */
+    private void toggleEnlarged() {
+        if (workBean == null)
+            return;
+        enlarged = !enlarged;
+        applyScaleType();
+        loadPicture();
     }
 
     @Override
@@ -75,12 +117,26 @@
 
     @Override
     public void initListener() {
-
+        ivMalfuncPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initData already loads with the right scale type.
+        if (savedInstanceState != null)
+            enlarged = savedInstanceState.getBoolean(KEY_ENLARGED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENLARGED, enlarged);
     }
 
     @Override
